The ad headline text always shows the fixed label "Loading" whenever the native ad has no headline or the remote call for it fails. Screens that use this component cannot choose a different placeholder, such as an empty-state or sponsor label, or one that suits their language. Callers should be able to supply their own placeholder when they build the component, in both styles. Existing callers that pass only the ad, the modifier and the variant must keep seeing "Loading" exactly as today, and a missing placeholder should never reach the text call.

Today `render` has two branches chosen by `variant`. Each branch makes the same remote call, `((zp) this.nativeAd).a.r()`, inside a try that catches `RemoteException` and only logs it through `e0_2.h`. Each then passes `headline == null ? "Loading" : headline` (or the `headlineText` equivalent) as the first argument to `p9_2.b`. So the fallback label is written twice as a literal, and nothing outside the class can influence it. The only constructor takes the ad, the modifier and the variant.

This is a real gap in what the component does. The placeholder is the text a user actually sees whenever the headline is missing, whether the ad has not filled it yet or the binder call throws. A screen that wants a different wording has no option other than copying the whole class. Because both styles hard-code the same literal, changing one and forgetting the other would also be easy.

I want a fourth constructor argument, `placeholder`, stored in a new public final field next to `variant`, `nativeAd` and `modifier`. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a public constant `DEFAULT_PLACEHOLDER` whose value is "Loading". Every existing caller therefore gets byte-for-byte the same text. The `super(2)` call moves into the four-argument constructor, so the superclass is still built the same way once per instance.

I am also pulling the remote read into one private helper, `headlineOrPlaceholder()`. It holds the try, the catch that logs with `e0_2.h("", e)`, and the null check, and it returns the placeholder when the headline is null. I considered keeping the two inline copies and only swapping the literal for `this.placeholder` in each. That would work, but the point of the feature is that one rule decides what text appears when the headline is missing. Having that rule in a single place is what keeps the two styles from drifting apart. The helper does exactly what each branch did before: same call, same exception type, same logging, same null test. The only difference is where the fallback value comes from.

Both branches then read `String headline = headlineOrPlaceholder();` (and `headlineText` in the default branch), and pass that value straight to `p9_2.b`. Everything else in those calls stays as it is. Variant 0 still takes typography field `n`, the color from `l1.t.c(..., 0.87f)`, the masks 0, 0, 65016 and `i_2.a(3)`. The default branch still takes field `o`, `PaletteColors.adTextColor`, `c0_2.J`, 196608 and 64984. The order of work inside each branch does not change. The headline is still fetched after the alignment is set and before the typography is read from the composer, because the helper call sits where the old try block sat.

The early-return path is untouched. When `(changed & 11) == 2` and `C()` is true, the composer runs `Q()` and the branch returns before the helper is reached. So, as before, nothing is read from the ad in that case, and the comment above that check stays accurate.

One comment does become false. In variant 0, the comment inside the catch says the text becomes "Loading". With a configurable placeholder that is no longer always true, so I am dropping it from the branch and putting a corrected comment on the helper: a null headline or a failed call, which is only logged, yields the placeholder. The file header also says both styles fall back to the label "Loading". I am rewording it to say they fall back to a placeholder, which is "Loading" unless the caller supplies another.

The main edge case is a caller passing null as the placeholder. `p9_2.b` has always received a non-null string as its first argument, because the literal guaranteed that. Handing it null would probably fail inside the text call or draw nothing useful. So the four-argument constructor maps null to `DEFAULT_PLACEHOLDER`. That keeps the guarantee that the text argument is never null and makes the null case behave like the old constructor. An empty string passed on purpose is honoured as given, since a caller may really want a blank slot while the headline is missing. I am deliberately not treating an empty or blank headline from the ad as missing. That would change what current callers see, and the task does not ask for it.

Here are some examples with the old three-argument constructor. If `r()` returns "Big Sale", both today's code and the new code render "Big Sale". If `r()` returns null, both render "Loading". With the new constructor and placeholder "Sponsored": a headline of "Big Sale" still renders "Big Sale". A null headline renders "Sponsored" where today's code could only show "Loading". If `r()` throws `RemoteException`, the exception is logged exactly once through `e0_2.h`, as before, and "Sponsored" is shown. With placeholder null, a null headline renders "Loading".

`invoke` needs no change. It still casts its arguments to `k_2` and `Number`, calls `render`, and returns `w_2.a` for both variants. The class still extends `j_2` and implements `e_2`. The names `variant`, `nativeAd` and `modifier` and the existing constructor signature are all unchanged, so code that builds or reads this component keeps compiling. The new field and constant are purely additions.

A test should pin down four things. First, the three-argument constructor yields "Loading" as `placeholder`. Second, the four-argument constructor stores a given non-null placeholder unchanged, including an empty string. Third, it replaces null with "Loading". Fourth, for both variant 0 and a non-zero variant, a headline of null or a thrown `RemoteException` makes the first argument of the text call equal to the configured placeholder, while a real headline passes through untouched. A fake `zp` whose `r()` can return a value, return null or throw would cover all of these. It would also confirm that, when the skip condition holds, `r()` is never called.

@@ -1,7 +1,8 @@
 /*
  * Renders the native ad's headline as text, in one of two styles chosen by variant, when invoked
  * with a composer and a changed int. Both styles read the headline over a remote call and fall
- * back to the label "Loading" when it is null or the call fails. Both also place the stored
+ * back to a placeholder label when it is null or the call fails. The placeholder is "Loading"
+ * unless the caller supplies another one. Both also place the stored
  * modifier with the alignment e5.d_2.M. Variant 0 takes typography field n and a theme color
  * scaled by 0.87. Any other variant takes field o, PaletteColors.adTextColor and the style c0_2.J.
  */
@@ -42,15 +43,37 @@
 import wi.j_2;
 
 public final class AdHeadlineText extends j_2 implements e_2 {
+    public static final String DEFAULT_PLACEHOLDER = "Loading";
+
     public final int variant;
     public final d_2 nativeAd;
     public final m_2 modifier;
+    public final String placeholder;
 
     public AdHeadlineText(d_2 nativeAd, m_2 modifier, int variant) {
+        this(nativeAd, modifier, variant, DEFAULT_PLACEHOLDER);
+    }
+
+    // Builds the headline text with a caller-chosen label shown while the headline is missing.
+    // A null placeholder falls back to DEFAULT_PLACEHOLDER so the text call never gets null.
+    public AdHeadlineText(d_2 nativeAd, m_2 modifier, int variant, String placeholder) {
         super(2);
         this.variant = variant;
         this.nativeAd = nativeAd;
         this.modifier = modifier;
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    // Reads the headline over the remote call. A null headline or a failed call (the exception is
+    // only logged) yields the placeholder instead.
+    private String headlineOrPlaceholder() {
+        String headline = null;
+        try {
+            headline = ((zp) this.nativeAd).a.r();
+        } catch (RemoteException e) {
+            e0_2.h("", e);
+        }
+        return headline == null ? this.placeholder : headline;
     }
 
     public final void render(k_2 composer, int changed) {
@@ -67,19 +90,12 @@
                     }
                 }
                 alignment = e5.d_2.M;
-                String headline = null;
-                try {
-                    headline = ((zp) this.nativeAd).a.r();
-                } catch (RemoteException e) {
-                    // The exception is only logged, so headline stays null and the text becomes
-                    // "Loading".
-                    e0_2.h("", e);
-                }
+                String headline = headlineOrPlaceholder();
                 d0_2 typography = ((q9_2) ((o_2) composer).l(r9_2.a)).n;
                 // The color is the b field of the theme value read through x1_2.a, passed with the
                 // factor 0.87 to l1.t.c.
                 long color = l1.t.c(((w1_2) ((o_2) composer).l(x1_2.a)).b, 0.87f);
-                p9_2.b(headline == null ? "Loading" : headline, androidx.compose.foundation.layout.d_2.t(this.modifier, alignment, 2), color, 0L, null, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65016);
+                p9_2.b(headline, androidx.compose.foundation.layout.d_2.t(this.modifier, alignment, 2), color, 0L, null, null, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65016);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -90,16 +106,11 @@
                     }
                 }
                 alignment = e5.d_2.M;
-                String headlineText = null;
-                try {
-                    headlineText = ((zp) this.nativeAd).a.r();
-                } catch (RemoteException e) {
-                    e0_2.h("", e);
-                }
+                String headlineText = headlineOrPlaceholder();
                 d0_2 typography2 = ((q9_2) ((o_2) composer).l(r9_2.a)).o;
                 // Unlike variant 0, this call passes the style argument c0_2.J together with the
                 // flag value 196608.
-                p9_2.b(headlineText == null ? "Loading" : headlineText, androidx.compose.foundation.layout.d_2.t(this.modifier, alignment, 2), PaletteColors.adTextColor, 0L, null, c0_2.J, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, null, typography2, composer, 196608, 0, 64984);
+                p9_2.b(headlineText, androidx.compose.foundation.layout.d_2.t(this.modifier, alignment, 2), PaletteColors.adTextColor, 0L, null, c0_2.J, null, 0L, null, i_2.a(3), 0L, 0, false, 0, 0, null, typography2, composer, 196608, 0, 64984);
                 return;
         }
     }
